Constants resolved for a property's getter and for the property itself go through the same transformation step, and subclasses cannot tell the two apart. The post-processing hook receives only the constant, even though the mapper already knows whether the getter or the property kind was requested. A subclass that wants to adjust getter constants but leave property constants alone, or the other way round, has no way to do that today. Make the requested kind available to subclasses when they transform a constant, without breaking subclasses that already implement the current hook.

Both public three-argument overloads end in loadConstant. The getter variant passes setLayerInsetRelative.PROPERTY_GETTER with getPathIterator.onActivityResized, and the other passes setLayerInsetRelative.PROPERTY with setFillType.ICustomTabsCallback. Inside loadConstant the kind arrives as the parameter relative, and it goes only to the path lookup. Once the bootstrapper has produced a non-null constant and onMove.extraCallback accepts the effect, the method calls transformConstant(invoke) with the constant alone. The kind is in scope at that point, but it is dropped.

The weakness is that transformConstant is the one extension point subclasses get, yet it cannot tell a getter constant from a property constant. A subclass that needs different post-processing for the two could only override the public overloads. Those are final. It could also guess from the constant's value, which is fragile. The information is already in loadConstant, so the natural fix is to pass it along.

I have two options. Changing the abstract signature to transformConstant(C, setLayerInsetRelative) is the most direct, but it breaks every existing subclass, since each overrides the one-argument form. Instead I keep the abstract one-argument method and add a protected, non-abstract overload transformConstant(C constant, setLayerInsetRelative kind). By default it simply returns transformConstant(constant). loadConstant then calls the two-argument form with relative. Subclasses that only implement the abstract method see no difference. A subclass that wants kind-specific handling overrides the new overload and can still fall back to the one-argument form for the common path. The two methods differ in arity, so overload resolution at the call site is unambiguous.

I also considered passing the effect (metadataFilter) along. The effect is already consumed by the onMove.extraCallback check that decides whether transformation happens at all. The gap here is only about the kind, so I keep the new parameter list to the constant and the kind.

Here is an example. A subclass wraps every constant so that "x" becomes "X". Today a call through onActivityLayout(rect, stub, effect) with an accepted effect and a bootstrapper result of "x" returns "X", and so does onActivityResized. After the change, with no new override, both still return "X", because the default overload delegates. If the subclass overrides the two-argument form to return the constant untouched when kind is PROPERTY_GETTER, the getter path returns "x" and the property path still returns "X". When the effect is rejected, neither hook runs and "x" comes back from both paths, as it does now. When the container or path is missing, or the bootstrapper returns null, loadConstant returns null before any transform. That also stays as it is.

There are no other callers to adjust. transformConstant is called from exactly one place in loadConstant, and the final public overloads keep their signatures, kinds and bootstrappers. The documentation has to follow the change in a few places. The class comment currently says subclasses supply transformConstant, and it should mention the kind-aware overload. The comment on the abstract method says loadConstant calls it directly, which will no longer be strictly true, so it should say it is reached through the overload. The loadConstant javadoc should note that the kind also reaches the transform. The inline example above the return line names transformConstant(invoke) as the result and needs to name the two-argument call.

One edge case is a subclass that already declares a method with the same name and the parameters (C, setLayerInsetRelative). It would now override the new hook. That is probably unlikely, but it is worth a check across implementations. The new method is protected and not final, by design, because its only purpose is to be overridden.

A test should pin down four things. A subclass overriding only the one-argument method gets identical results from both public overloads, as before. A subclass overriding the two-argument method receives PROPERTY_GETTER from the getter path and PROPERTY from the property path. Neither hook is called when the effect is rejected or the bootstrapper result is null. Finally, null results from a missing container or path still come back unchanged.

@@ -4,7 +4,8 @@
  * field is built once in the constructor from parameters and turns a container into its
  * toggleInverseFillType. Both loadConstant and onActivityLayout(rCubicTo) use it. The two public
  * three-argument overloads differ only in the kind and bootstrapper they pass to loadConstant.
- * Subclasses supply transformConstant.
+ * Subclasses supply transformConstant and may override its kind-aware overload to treat getter
+ * and property constants differently.
  */
 package o;
 
@@ -17,10 +18,23 @@
     private final startFaceDetection<rCubicTo, toggleInverseFillType<A, C>> mapper;
 
     /**
-     * Called by loadConstant only on a non-null constant, and only when onMove.extraCallback
-     * accepts the effect. Its return value replaces the constant.
+     * Called through the kind-aware overload below, which loadConstant uses, only on a non-null
+     * constant, and only when onMove.extraCallback accepts the effect. Its return value replaces
+     * the constant.
      */
     protected abstract C transformConstant(C constant);
+
+    /**
+     * Called by loadConstant only on a non-null constant, and only when onMove.extraCallback
+     * accepts the effect. The kind is PROPERTY_GETTER for constants resolved through
+     * onActivityLayout(rect, stub, effect) and PROPERTY for those resolved through
+     * onActivityResized(rect, stub, effect). The default ignores the kind and delegates to
+     * transformConstant(constant), so subclasses that only override the one-argument form keep
+     * their behavior. Its return value replaces the constant.
+     */
+    protected C transformConstant(C constant, setLayerInsetRelative kind) {
+        return transformConstant(constant);
+    }
 
     public ContourMeasureMapper(setParameters parameters, addCircle onRemeasured) {
         getGroupOfPlatformPermission.extraCallback(parameters, "");
@@ -57,7 +71,8 @@
 
     /**
      * Returns null in three cases: no container for the rect, no path for the stub, or a null
-     * bootstrapper result. Callers receive that null unchanged.
+     * bootstrapper result. Callers receive that null unchanged. The relative kind is used for the
+     * path lookup and is also handed to transformConstant(constant, kind).
      */
     private final C loadConstant(rect rect, nextContour.ICustomTabsCallbackStub stub, setLayerInsetRelative relative, setColorEffect metadataFilter, setOriginatingUid<? super toggleInverseFillType<? extends A, ? extends C>, ? super addPath, ? extends C> bootstrapper) {
         rCubicTo container = extraCallbackWithResult(rect, isRect.extraCallback.onActivityLayout(rect, true, true, hasDisplayList.onPostMessage.ICustomTabsCallback(stub.onActivityLayout), setRotationZ.extraCallback(stub), onActivityLayout(), ICustomTabsCallback()));
@@ -76,9 +91,9 @@
         }
         C invoke = bootstrapper.invoke(this.mapper.invoke(container), path);
         // Example: with a non-null invoke and an effect that onMove.extraCallback accepts, the
-        // result is transformConstant(invoke). With a rejected effect, invoke is returned as it
-        // is.
-        return invoke == null ? null : onMove.extraCallback(metadataFilter) ? transformConstant(invoke) : invoke;
+        // result is transformConstant(invoke, relative), which by default is
+        // transformConstant(invoke). With a rejected effect, invoke is returned as it is.
+        return invoke == null ? null : onMove.extraCallback(metadataFilter) ? transformConstant(invoke, relative) : invoke;
     }
 
     /**
